A subject can collect any number of tokens, one for each call to generate a token, but the adapter can only revoke a token when the caller still holds that exact token string. If a caller wants to sign a user out everywhere, or wants to know how many live tokens that user holds, its only options are to track every issued token itself or to clear the whole store, which also drops every other user's tokens. The adapter should let callers revoke all tokens of one subject at once and count the tokens a single subject holds.

Today the adapter keeps one concurrent map from whole token strings to subject identifiers. `generateToken` always puts a fresh entry and never replaces an old one, as its own comment says, so repeated sign-ins by the same subject pile up entries. The removal paths are `revokeToken`, which needs the exact key, and `clear`, which empties the map. `getActiveTokenCount` reports only the total size. Nothing in the class searches the values of the map, so anything keyed by subject is out of reach unless the caller keeps its own list of tokens.

Take an example: `generateToken("alice")` twice and `generateToken("bob")` once. `getActiveTokenCount()` gives 3. To cut off alice, a caller today has to call `revokeToken` with both of her token strings. If it lost one of them, the only remaining tool is `clear()`, and that leaves a count of 0, with bob signed out as well. With the new methods, `revokeTokensForSubject("alice")` returns 2. After it, `getActiveTokenCount()` gives 1, `getActiveTokenCount("alice")` gives 0 and `getActiveTokenCount("bob")` gives 1.

One option would be a second map from subject to a set of tokens, kept alongside the first. I am not taking it. The constructor accepts a caller-supplied `ConcurrentMap` and uses it directly as the whole store, and tests probably depend on that. A second index would fall out of step with any entries a caller puts into that map itself, and every generate and revoke path would need two coordinated updates. Since the adapter is meant for testing and development, a linear scan over the values is cheap enough and keeps the single map as the only source of truth.

For the revocation I loop over `entrySet()` and call the two-argument `remove(key, subject)` on the `ConcurrentMap`. That removal is atomic and only succeeds if the token still maps to that subject. A removal only counts when it actually took place, so a token revoked at the same moment by another thread is not counted twice and is not counted wrongly. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws on concurrent modification. The result is that a token issued for the subject while the loop is running may or may not be removed, and I note this in the Javadoc rather than claim a snapshot guarantee. `entrySet().removeIf` would also work, but it cannot report how many entries it removed, and the count is useful to callers in the same way that the boolean from `revokeToken` is. The loop needs `java.util.Map` for the entry type, so I add that import.

The counting method is an overload of `getActiveTokenCount` that takes a subject. It streams the values, keeps those equal to the subject, and narrows the `long` count to `int`, which fits the existing `int` return of the no-argument version. The existing no-argument method is unchanged, so callers that use it, such as an example that only constructs the adapter, are unaffected.

On edge cases, both methods treat a null or blank subject the way `revokeToken` treats a null or empty token: they return 0 and do not throw. `generateToken` never stores such a subject, so 0 is also the true answer. Matching uses `equals`, which makes it exact and case-sensitive, in line with token lookup. `revokeTokensForSubject("Alice")` therefore leaves alice's tokens in place. Calling revoke a second time returns 0. `validateToken` and `getSubject` need no changes, because they already answer from the map, and removed entries simply disappear from it.

Some comments need updating. The security note saying tokens are valid until revoked should now mention revocation per subject. The comment in `generateToken` about tokens accumulating should point to the way of removing them together. The note about the shared store already says `clear()` and `revokeToken` change the caller's map, and the new revoke method does the same. I mention that in its Javadoc instead of rewording the constructor comment.

A test should issue two tokens for one subject and one for another, check the subject count before and after revocation, check that the revoke call returns 2, that `validateToken` is false for both revoked tokens and true for the other subject's token, and that a second revoke returns 0. It should also check that null and blank subjects give 0 for both methods, that matching is case-sensitive, and that when a caller-supplied map is passed in, entries for the subject disappear from that map.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,7 +31,8 @@
  *   <li>Tokens use SecureRandom for cryptographically strong randomness</li>
  *   <li>Tokens have 192 bits of entropy (24 bytes random data)</li>
  *   <li>Token lookup is case-sensitive</li>
- *   <li>No built-in expiration (tokens valid until revoked)</li>
+ *   <li>No built-in expiration (tokens valid until revoked, either one at a time or all
+ *       tokens of a subject at once)</li>
  *   <li>Suitable for testing and development, not production use cases</li>
  * </ul>
  *
@@ -87,7 +89,7 @@
      */
     public String generateToken(String subject) {
         // One subject may hold any number of tokens; each call adds a new entry and never replaces
-        // an earlier one.
+        // an earlier one. revokeTokensForSubject removes all of them together.
         if (subject == null || subject.isBlank()) {
             throw new IllegalArgumentException("subject cannot be null or blank");
         }
@@ -144,6 +146,47 @@
     }
 
     /**
+     * Revokes every token issued for the given subject.
+     *
+     * <p>Subjects are matched exactly (case-sensitive). Removal goes through the token store, so a
+     * caller-supplied map loses these entries too. Tokens generated for the subject while this
+     * call is running may or may not be revoked.
+     *
+     * @param subject the subject whose tokens are revoked
+     * @return the number of tokens removed, or 0 if subject is null or blank
+     */
+    public int revokeTokensForSubject(String subject) {
+        if (subject == null || subject.isBlank()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> entry : tokenToSubject.entrySet()) {
+            // Conditional remove only succeeds if the token still belongs to this subject, so a
+            // concurrent revokeToken is never counted here as well.
+            if (subject.equals(entry.getValue())
+                    && tokenToSubject.remove(entry.getKey(), subject)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of active tokens held by the given subject.
+     *
+     * @param subject the subject identifier, matched exactly (case-sensitive)
+     * @return count of active tokens for the subject, or 0 if subject is null or blank
+     */
+    public int getActiveTokenCount(String subject) {
+        if (subject == null || subject.isBlank()) {
+            return 0;
+        }
+        return (int) tokenToSubject.values().stream()
+                .filter(subject::equals)
+                .count();
+    }
+
+    /**
      * Returns the number of active tokens.
      *
      * @return count of active tokens
